When a long-press menu test in the workspace activity tests fails, it fails with a bare NullPointerException. This happens when a tile is not laid out, no popup appears, or the entry index is past the end of the menu. Nothing says which position or entry was asked for, or what the grid and menu actually held. Failures should name what was missing, so a broken case can be diagnosed without a debugger.

Two helpers in this test drive almost every interaction with the grid. `tile` asks the laid-out RecyclerView for the holder at an adapter position and immediately dereferences `itemView`. `menu` long-presses that tile, takes the application shadow's latest popup, casts its content view to a ViewGroup and clicks `getChildAt(entry)`. Each step can return null. `findViewHolderForAdapterPosition` does so when the position is not bound, `getLatestPopupWindow` when the long press opened nothing, and `getChildAt` when the index is past the last child. In every case the test dies with a NullPointerException on the next call, and the trace does not say which of these happened.

This matters here because the menu is addressed purely by child index. The comment already warns that the index relies on the menu's child order, so the likeliest breakage is a reordered or shortened menu layout, and that is exactly the case that reports least. A few concrete examples show it. With two workspaces, `tile(5)` today throws an NPE on `itemView`. Afterwards it fails with "no laid-out tile at position 5 of 2 workspaces". With a three-child popup, `menu(1, 3)` today throws an NPE on `performClick`. Afterwards it fails with "menu entry 3 requested but the popup has 3 children: [0=…, 1=…, 2=…]", where each child is shown by its text if it is a TextView or otherwise by its class name.

I keep the diagnostics inside the helpers rather than adding checks at each call site in the tests. Every grid interaction in the tests goes through `tile` and `menu`, so one guard covers the rename, delete and share paths and any future case. I use JUnit's `assertNotNull` and `assertTrue` with messages, which is the file's existing assertion style. The only new import is `assertNotNull` beside the other static Assert imports. The popup type is written fully qualified, the same way the file already writes `android.net.Uri` inline. A small static `describe` helper builds the child listing. Describing children by their text is the most useful thing to show, because the menu entries are probably labelled TextViews, and the class-name fallback still says something when they are wrapped in layouts.

Edge cases: the adapter could be absent if the activity never set one, so the tile message says "no adapter" instead of calling `getItemCount` on null. The entry check uses `entry < content.getChildCount()`, which is exactly the range in which `getChildAt` returns a child. The assertions only fire where the old code would already have thrown, so no passing test changes behaviour, and the clicks, idling and casts stay as they are. The comment on `menu` gains a note that a wrong index now reports the menu's contents.

One gap remains. `getLatestPopupWindow` may still return a popup from an earlier `menu` call if a long press silently opened nothing. I do not assert `isShowing` on it, because whether the popup stays open after an entry is clicked probably depends on the activity's own handling and still has to be checked.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,17 +67,36 @@
     }
 
     private View tile(int position) {
-        return grid().findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView grid = grid();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        String count = grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getItemCount() + " workspaces";
+        assertNotNull("no laid-out tile at position " + position + " of " + count, holder);
+        return holder.itemView;
     }
 
     /** Long-presses the tile and picks the menu entry (0 rename, 1 delete, 2 share). */
     private void menu(int position, int entry) {
         // The entry index selects a child of the popup's content view, so it relies on the menu's
-        // child order.
+        // child order; a wrong index fails with the menu's actual children listed.
         tile(position).performLongClick();
-        ViewGroup content = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("long-pressing tile " + position + " showed no popup menu", popup);
+        ViewGroup content = (ViewGroup) popup.getContentView();
+        assertTrue("menu entry " + entry + " requested but the popup has " + content.getChildCount()
+                + " children: " + describe(content), entry < content.getChildCount());
         content.getChildAt(entry).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lists the popup's children by their text, so a wrong entry index shows what the menu holds. */
+    private static String describe(ViewGroup content) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            labels.append(i == 0 ? "" : ", ").append(i).append('=')
+                    .append(child instanceof TextView ? ((TextView) child).getText() : child.getClass().getSimpleName());
+        }
+        return "[" + labels + "]";
     }
 
     /**
